Let the device function row follow its content, and attach the firmware-update dot to the icon. Today the row is locked to 64dp although its title may wrap to three lines, so at larger system font sizes a long title and its subtitle no longer fit. The update dot also floats in the left margin at mid-height, apart from the icon, and is easy to miss. Rows should stay 64dp when the text fits and grow when it does not. The dot should sit on the icon's top-end corner and appear under the same conditions as now.

The row's outer Box has a modifier chain with `height(64.dp)`, so its height does not depend on what is inside. The title may take three lines at `14.sp`, and a subtitle limited to one line can follow it. A dp height stays the same when the user raises the system font size, but sp text grows. The two therefore drift apart for the people who need large text most.

Take a title that wraps to three lines. At font scale 1.0 the font sizes alone add up to 42dp, before any line spacing. At scale 1.5, assuming linear scaling, the same three lines need 63dp. That leaves 1dp of the 64dp for line spacing, the gap and the subtitle, so something has to be cut.

The second problem is the firmware dot. It is a separate child of the outer Box, with `padding(start = 10.dp)` and its own `contentAlignment = Alignment.TopStart`. That inner alignment only places the 6dp circle inside a Box that wraps it tightly, so it has no visible effect. What positions the dot is the outer Box's `Alignment.CenterStart`, which centres it vertically. The comment above it claims the top start, and that is not what the layout produces.

In numbers, a 64dp row draws the dot from 10dp to 16dp horizontally and from 29dp to 35dp vertically. The icon starts at 20dp, because the content Row has a start padding of 20dp. The dot therefore sits in the margin, 4dp from the icon's left edge and level with its middle. It reads as a stray bullet and not as a badge on the icon.

For the height I replace the fixed value with `heightIn(min = FunctionItemMinHeight)`, where the minimum is the same 64dp. A row with a short title keeps its height, because its content is smaller than the minimum. The outer Box still uses `Alignment.CenterStart`, so such content stays vertically centred. `background` and `clickable` come after the height modifier in the chain, so the white card and the tap area grow together with the row.

Once the row can grow, the text would touch the top and bottom edges of the card, so the content Row needs vertical padding. I choose 6dp on each side. The three-line title at scale 1.5 then asks for at least 63 + 12 = 75dp before spacing and subtitle, and the row takes that height. A single 14sp line without a subtitle needs roughly 26dp plus its line spacing, so the row stays at 64dp.

The padding is deliberately small. A more generous 12dp per side would look better on tall rows, but it could push ordinary rows with a title and a subtitle above 64dp at the default font scale. The change should only be noticeable where the text really needs more room. The start padding of 20dp and the end padding of 2dp keep their values, so the width available to the text does not change.

I also consider keeping 64dp and shrinking the text or lowering `maxLines`. Both work against the user: someone who asks for bigger text would get smaller or shorter text. The limit of three lines stays, and it now has a second role, because it bounds how far a long title can stretch the row.

For the dot, adjusting the padding on the outer Box is not enough. With a row of variable height, any fixed offset from the row's edge would miss the icon as soon as the row grows, since the icon is centred in the content Row. The dot has to be positioned relative to the icon. I therefore put the image in its own small Box inside `FunctionItemIcon` and align the marker to that Box's `Alignment.TopEnd`.

The marker is a 6dp circle in the same `color_FF4B27`, with a 1dp white ring so that it stands out against the icon artwork. It is shifted 2dp outwards on both axes. In a 64dp row the coloured circle then covers 39dp to 45dp horizontally and 19dp to 25dp vertically, over the corner of an icon that spans 20dp to 44dp both ways. The text column begins at 56dp, so the two do not collide. `TopEnd` and `offset` both follow the layout direction, so the marker mirrors together with the row.

The condition for showing the marker must not change. Today the name is compared with `R.string.firmware_detection` first, and `firmwareNeedUpdate` is observed only when the two match. `isFirmwareUpdatePending` keeps that order: other rows return false without subscribing, and a null value still counts as no update. It is a composable that returns a value, so a new LiveData value recomposes its caller, `FunctionItem`, which passes the fresh flag to the icon.

Recomposition deserves care when I split out composables. `FunctionItem` reads `deviceBleManagerHandler.isNeedRefreshAGPSItem` without using the result, probably to redraw the row when that state changes while the bean is mutated in place. A child that received the whole bean might be skipped in that case, because the instance would be the same. So `FunctionItemIcon` receives only `img` and the flag as plain values, and the title and subtitle are still read directly in `FunctionItem`.

There is one consequence for callers. If rows are placed side by side in a grid, a row with a long title can now be taller than its neighbour. That still has to be checked on the device page, though it is better than cut text. The signature of `FunctionItem` stays as it is, and a caller that sets a fixed height through `modifier` still gets that height, because its constraints apply before the minimum does.

A Compose UI test should pin down the height: exactly 64dp for a short title at scale 1.0, and more than 64dp for a title that wraps to three lines at scale 1.5. The marker has no semantics of its own, so a screenshot comparison suits it better. It should cover the firmware row with true, false and no value, plus another row with true, and only the first of these may show the dot. A tall firmware row is worth one more picture, to confirm that the dot stays on the icon.

@@ -2,7 +2,8 @@
  * Renders one device function row from a FunctionInfoBean and the device's
  * DeviceBleManagerHandler. A null bean leaves an empty placeholder. A tap is debounced, runs the
  * bean's own click callback, then logs it and sends an analytics event tagged with the device
- * name. A small dot marks the firmware-detection row while the handler's firmwareNeedUpdate
+ * name. The row is at least 64dp high and grows with its title and subtitle. A small dot on the
+ * icon's top-end corner marks the firmware-detection row while the handler's firmwareNeedUpdate
  * LiveData holds true.
  */
 package com.melnevel.globalapp.devicemodule.mydevice
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,8 +49,22 @@
 import com.melnevel.globalapp.devicemodule.service.DeviceBleManagerHandler
 import com.melnevel.globalapp.main.bean.FunctionInfoBean
 
+// Height of a row whose text fits. Longer text makes the row taller, never shorter.
+private val FunctionItemMinHeight = 64.dp
+
+// Space kept above and below the content. It is small, so that ordinary rows stay at the minimum
+// height and only rows with long or enlarged text grow.
+private val FunctionItemVerticalPadding = 6.dp
+
+private val FunctionItemIconSize = 24.dp
+
+// The marker is a dot with a white ring around it, pushed slightly out of the icon's corner.
+private val UpdateMarkerSize = 6.dp
+private val UpdateMarkerRing = 1.dp
+private val UpdateMarkerOffset = 2.dp
+
 // Draws one clickable function row for a device, with its icon, title,
-// optional subtitle and firmware-update marker.
+// optional subtitle and firmware-update marker. The height follows the text.
 @Composable
 fun FunctionItem(
     modifier: Modifier = Modifier,
@@ -65,10 +81,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Debounce: clicks within 800 ms of the previous one are ignored
     var lastClickTime by remember { mutableStateOf(0L) }
+    val showUpdateMarker = isFirmwareUpdatePending(functionInfoBean.name, deviceBleManagerHandler)
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = FunctionItemMinHeight)
             .background(colorResource(id = R.color.white), RoundedCornerShape(16.dp))
             .clickable(interactionSource = interactionSource, indication = null, enabled = true) {
                 val currentTime = System.currentTimeMillis()
@@ -94,18 +111,23 @@
                 // throwing onClick leaves it unchanged.
                 lastClickTime = currentTime
             },
+        // Content that needs less than the minimum height is centred vertically.
         contentAlignment = Alignment.CenterStart
     ) {
 
         Row(
-            modifier = Modifier.padding(start = 20.dp, end = 2.dp),
+            modifier = Modifier.padding(
+                start = 20.dp,
+                top = FunctionItemVerticalPadding,
+                end = 2.dp,
+                bottom = FunctionItemVerticalPadding
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Image(
-                painter = painterResource(id = functionInfoBean.img),
-                contentDescription = "product item",
-                modifier = Modifier.size(24.dp)
+            FunctionItemIcon(
+                img = functionInfoBean.img,
+                showUpdateMarker = showUpdateMarker
             )
 
             Spacer(modifier = Modifier.width(12.dp))
@@ -120,6 +142,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
+                    // The limit also bounds how far a long title can stretch the row.
                     maxLines = 3
                 )
                 // The subtitle line is composed only when subTitle is non-null, and it is cut to
@@ -137,15 +160,50 @@
             }
 
         }
-        // The row is recognized by comparing its displayed name with the localized
-        // firmware-detection string. observeAsState subscribes this composable to the LiveData, so
-        // the dot appears or disappears on each change. It yields null before any value is posted,
-        // and == true treats that null as no update. The dot sits at the box's top start, 10dp in.
-        if (functionInfoBean.name == stringResource(R.string.firmware_detection) &&
-            deviceBleManagerHandler.firmwareNeedUpdate.observeAsState().value == true
-        ) Box(
-            modifier = Modifier.padding(start = 10.dp),
-            contentAlignment = Alignment.TopStart
-        ) { Box(Modifier.size(6.dp).background(colorResource(id = R.color.color_FF4B27), CircleShape)) }
     }
 }
+
+// Tells whether the row has to show the firmware-update marker. The row is recognized by comparing
+// its displayed name with the localized firmware-detection string, and only that row observes the
+// LiveData. observeAsState yields null before any value is posted, and == true treats that null as
+// no update. Each later change recomposes the caller.
+@Composable
+private fun isFirmwareUpdatePending(
+    functionName: String,
+    deviceBleManagerHandler: DeviceBleManagerHandler
+): Boolean {
+    if (functionName != stringResource(R.string.firmware_detection)) return false
+    return deviceBleManagerHandler.firmwareNeedUpdate.observeAsState().value == true
+}
+
+// Draws the function's icon. The marker is aligned to the icon itself, so it stays on the corner
+// however tall the row becomes.
+@Composable
+private fun FunctionItemIcon(img: Int, showUpdateMarker: Boolean) {
+    Box {
+        Image(
+            painter = painterResource(id = img),
+            contentDescription = "product item",
+            modifier = Modifier.size(FunctionItemIconSize)
+        )
+        if (showUpdateMarker) {
+            FirmwareUpdateMarker(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = UpdateMarkerOffset, y = -UpdateMarkerOffset)
+            )
+        }
+    }
+}
+
+// The white ring separates the dot from the icon artwork behind it.
+@Composable
+private fun FirmwareUpdateMarker(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(colorResource(id = R.color.white), CircleShape)
+            .padding(UpdateMarkerRing)
+            .size(UpdateMarkerSize)
+            .background(colorResource(id = R.color.color_FF4B27), CircleShape)
+    )
+}
